When the user closes one of these dialogs with the back key or a tap outside, only the Dialog window goes away. The fragment stays added to its manager, so the next time it starts, for example when the user comes back to the activity, the same dialog pops up again. There is also no way for code to close the dialog properly. Any dismissal should also remove the fragment, or pop its back-stack entry if it has one. Subclasses should still get their cancel and dismiss callbacks as they do today. Code should be able to close the dialog through `dismiss()` or `dismissAllowingStateLoss()`.

The class keeps a Dialog in step with the fragment's lifecycle. onStart shows the dialog, onStop hides it, and onDestroyView dismisses it and drops it. In onActivityCreated the fragment registers itself as both the cancel and the dismiss listener, and it turns on setCanceledOnTouchOutside(true). The fragment is declared abstract and never implements onCancel or onDismiss itself, so every concrete subclass must already supply both. Those callbacks are the only thing that happens when the dialog goes away.

That is where the bug lives. Suppose the user taps outside. The dialog cancels, the subclass's onCancel and onDismiss run, and the window closes. Nothing tells the FragmentManager, so the fragment is still added and still has its view. The dialog field still points at the dismissed Dialog. Now the user presses home and comes back. onStop hides the dismissed dialog, which does nothing visible. onStart then finds dialog non-null, clears viewDestroyed and calls dialog.show(), and the dialog the user closed reappears. The flags viewDestroyed and detached are written in several places, but nothing reads viewDestroyed and detached is read only by the check in onDetach. The backStackId field is saved and restored but never used. These look like the parts of a dismissal path that was never finished.

There is also no entry point for code to close the dialog. The dialog field is package-private, so subclasses in other packages cannot reach it. Even a subclass that could call dialog.dismiss() would hit the same problem: the fragment would stay behind and show the dialog again on the next start.

The fix has to work from the base class. The obvious idea is to implement onDismiss here and remove the fragment from it. But every existing subclass already overrides onDismiss, because the abstract class forced it to. None of them call a super version, since none exists. A base onDismiss would therefore be shadowed by every subclass, and the fix would do nothing. So I am not adding onDismiss or onCancel to this class. Instead the dialog gets a private dismiss listener held in a field. It first does the fragment bookkeeping and then passes the event to AbsBaseDialog.this.onDismiss, so each subclass's callback still runs exactly once per dismissal, as today. The cancel listener stays the fragment itself. Dialog.cancel calls the cancel listener and then dismisses, so a cancel also goes through the new dismiss listener.

The removal logic sits in one package-private method, dismissInternal(boolean allowStateLoss), with two public entry points, dismiss() and dismissAllowingStateLoss(). A new dismissed flag guards against doing the work twice. The method sets the flag, clears shownByManager, marks viewDestroyed, dismisses the dialog if there is one, and then takes the fragment out of its manager. If backStackId is non-negative, it pops that entry inclusively and resets the id to -1. Otherwise it commits a remove transaction. The commit uses commitAllowingStateLoss when asked, and plain commit otherwise, matching the plain commit that showWithManager already uses.

Re-entry needs care. dismissInternal calls dialog.dismiss(), which in turn notifies the dismiss listener, and the listener could call dismissInternal again. The dismissed flag alone would stop the second run. I also set viewDestroyed to true before calling dialog.dismiss(), and the listener only starts a removal when viewDestroyed is false. This matches what onDestroyView already does: it sets viewDestroyed just before dismissing, and the fragment's own teardown must not be mistaken for a user dismissal.

The listener also checks that the dialog it is told about is the current dialog field. getLayoutInflater builds a new Dialog on every call, and onDestroyView nulls the field right after dismissing. A late dismiss notification from an older dialog therefore fails the identity check and cannot remove a fragment that has already moved on. A dismissal that starts from the user always runs on the main thread while the state may already be saved. For that reason the listener calls dismissInternal(true), taking the state-loss path instead of risking an exception from a plain commit.

onStart also changes. After a dismissal, the remove transaction is only scheduled. If the fragment is restarted before that transaction runs, the present check of dialog != null would show the dialog again. onStart now also requires !dismissed, and I extend the comment there to mention dismissInternal as a second place that sets viewDestroyed.

The new flag has to be reset when the fragment is shown again. showWithManager already resets detached and sets shownByManager, so it also clears dismissed. For a fragment added some other way, onAttach already resets detached when shownByManager is false, and it now clears dismissed in the same branch. dismissInternal clears shownByManager, so a fragment re-added later by another route goes through that branch. onDetach can also mark it detached again. The doc comment on shownByManager says it is set only by showWithManager, which is no longer true, so I reword it.

getFragmentManager() returns null once the fragment is no longer added. Calling dismiss() on a fragment that was never shown, or that is already gone, should close the dialog if there is one and otherwise do nothing. So dismissInternal returns after dismissing when there is no manager. backStackId is normally -1 because nothing in this class assigns it, so the remove branch is the usual one. The pop branch only applies when a restored state carries an id.

A concrete case makes the difference clear. A subclass is shown with showWithManager(mgr, "tag") and the user taps outside. Under the present code the subclass sees onCancel and onDismiss, and mgr.findFragmentByTag("tag") still returns the fragment. After onStop and onStart the dialog is visible again. Under the new code, the listener sees dismissedDialog == dialog and viewDestroyed false, so it calls dismissInternal(true) and then forwards to onDismiss. dismissed becomes true and a remove is committed with state loss allowed. findFragmentByTag("tag") returns null once pending transactions run, and a restart in between does not show the dialog because dismissed is true.

A second case is a rotation with the dialog open. onDestroyView sets viewDestroyed to true and then dismisses, so the listener only forwards to onDismiss, as it does now. The fragment is not removed, and the recreated instance builds and shows a fresh dialog exactly as before.

The class header comment describes the lifecycle, so it gains a sentence saying that any dismissal removes the fragment. The onActivityCreated comment about the listeners is also rewritten, since the fragment no longer receives the dismiss callback directly.

A test should pin down several things. A cancelled dialog leaves the manager without the fragment and does not reappear after stop and start. Calling dismiss() twice commits only one transaction. onDismiss of a subclass is called exactly once for a user cancel, a programmatic dismiss, and a rotation. A fragment removed and then shown again with showWithManager shows its dialog normally.

@@ -4,7 +4,9 @@
  * receives the fragment's view as its content. It is shown in onStart, hidden in onStop, and
  * dismissed and dropped in onDestroyView. Theme, cancelable flag and back-stack id are saved only
  * when they differ from their defaults and are read back in onCreate, while the dialog's own saved
- * state is nested under one key.
+ * state is nested under one key. Any dismissal of the dialog, by the user or through dismiss,
+ * also removes the fragment (or pops its back-stack entry), so a closed dialog is not shown again
+ * on the next onStart.
  */
 package com.zaltatro.android.common.dialog;
 
@@ -33,9 +35,15 @@
 	boolean viewDestroyed;
 	boolean detached;
 	/**
-	 * Set only by showWithManager; once true, onAttach and onDetach leave detached unchanged.
+	 * Set by showWithManager and cleared when the dialog is dismissed; while true, onAttach and
+	 * onDetach leave detached and dismissed unchanged.
 	 */
 	boolean shownByManager;
+	/**
+	 * Set once the dialog has been dismissed and the fragment's removal started; onStart does not
+	 * show the dialog again while it is set.
+	 */
+	boolean dismissed;
 	int theme = R.style.Kugou_Theme_Dialog;
 	boolean cancelable = true;
 	/**
@@ -44,11 +52,30 @@
 	int backStackId = -1;
 
 	/**
+	 * Installed on every dialog in place of the fragment itself, so that a dismissal the fragment
+	 * did not start removes the fragment before the dismissal is passed on to onDismiss.
+	 */
+	private final DialogInterface.OnDismissListener dismissListener =
+			new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface dismissedDialog) {
+			// Only a dismissal of the current dialog that onDestroyView or dismissInternal did
+			// not start removes the fragment; hide in onStop never reaches here.
+			if (dismissedDialog == dialog && !viewDestroyed) {
+				dismissInternal(true);
+			}
+			AbsBaseDialog.this.onDismiss(dismissedDialog);
+		}
+	};
+
+	/**
 	 * Adds the fragment with a tag but no container view, so its view has no parent and can be
 	 * moved into the dialog; commit schedules the add rather than running it at once.
 	 */
 	public void showWithManager(FragmentManager mgr, String tag) {
 		detached = false;
+		dismissed = false;
 		shownByManager = true;
 
 		FragmentTransaction ft = mgr.beginTransaction();
@@ -62,6 +89,7 @@
 		super.onAttach(activity);
 		if (!shownByManager) {
 			detached = false;
+			dismissed = false;
 		}
 	}
 
@@ -70,6 +98,51 @@
 		super.onDetach();
 		if (!shownByManager && !detached) {
 			detached = true;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and removes the fragment with a normal commit.
+	 */
+	public void dismiss() {
+		dismissInternal(false);
+	}
+
+	/**
+	 * Dismisses the dialog and removes the fragment even if the state has already been saved.
+	 */
+	public void dismissAllowingStateLoss() {
+		dismissInternal(true);
+	}
+
+	void dismissInternal(boolean allowStateLoss) {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		shownByManager = false;
+		if (dialog != null) {
+			// Set before dismissing so the dismiss listener does not start a second removal.
+			viewDestroyed = true;
+			dialog.dismiss();
+		}
+
+		FragmentManager mgr = getFragmentManager();
+		if (mgr == null) {
+			// Not added to any manager, so there is nothing to remove.
+			return;
+		}
+		if (backStackId >= 0) {
+			mgr.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			backStackId = -1;
+		} else {
+			FragmentTransaction ft = mgr.beginTransaction();
+			ft.remove(this);
+			if (allowStateLoss) {
+				ft.commitAllowingStateLoss();
+			} else {
+				ft.commit();
+			}
 		}
 	}
 
@@ -124,10 +197,11 @@
 		this.dialog.setOwnerActivity(getActivity());
 		this.dialog.setCancelable(cancelable);
 		this.dialog.setCanceledOnTouchOutside(true);
-		// The fragment itself receives the dialog's cancel and dismiss callbacks through the
-		// interfaces it declares.
+		// The fragment itself receives the dialog's cancel callbacks through the interface it
+		// declares; dismissals go through dismissListener first so that the fragment is removed
+		// before onDismiss is called.
 		this.dialog.setOnCancelListener(this);
-		this.dialog.setOnDismissListener(this);
+		this.dialog.setOnDismissListener(dismissListener);
 
 		// Restoring after setContentView lets the saved dialog state reach the views now inside
 		// the dialog.
@@ -145,8 +219,10 @@
 	public void onStart() {
 		super.onStart();
 
-		if (this.dialog != null) {
-			// Showing clears viewDestroyed, which onDestroyView sets just before dismissing.
+		if (this.dialog != null && !this.dismissed) {
+			// Showing clears viewDestroyed, which onDestroyView and dismissInternal set just
+			// before dismissing. A dialog already dismissed is not shown again while the
+			// fragment's removal is still pending.
 			this.viewDestroyed = false;
 			this.dialog.show();
 		}
